Several account tests in this class fail with messages that say nothing about what went wrong. When an expected screen launch does not happen, the helper that reads the launched activity dies with a bare NullPointerException instead of saying that nothing was started. The profile and tournament tests check many labels, stored values and waits with plain assertTrue, assertNotNull and assertEquals calls, so a failure only says "expected true" or "expected not null". We want each such failure to say which step broke, without loosening or dropping any check.

openedClass pulls the next started intent from the Robolectric shadow and immediately calls getComponent().getClassName() on it. Its own comment admits the weakness: it throws if nothing was started, because the lookup returns null. The result is a NullPointerException from inside the test class, which reads like a bug in the test rather than a failed expectation. The same chain also dereferences the component without checking it, so an implicit intent with no component would give a second, equally unhelpful NullPointerException.

I want openedClass to fail as an assertion. It reads the intent into a local, calls fail with a sentence naming the simple class name of the activity and saying it started no activity when the intent is null, and fails with a different sentence that includes the intent when the component is missing. Only then does it return the class name. This needs android.content.Intent imported. fail already comes from the static org.junit.Assert import. The signature and return value stay the same, so the two existing comparisons against LoginActivity behave the same when a launch does happen. I also rewrite the method's comment, because "throws because the lookup returns null" is no longer true.

Take the profile test's first sign-in tap as an example. If tapping سجّل دخول opened nothing, the current code stops with a NullPointerException at getComponent(). With the new helper it stops with an AssertionError whose text is the activity's simple class name followed by "started no activity", and the surrounding assertEquals also gains the message "سجّل دخول should open LoginActivity". When the launch does happen, the result is the same as today.

The rest of the profile test makes seven bare checks. It checks the signed-out prompt, the pick count ٢, the season points ١٢, the confirmation text, the signed-in state before and after each tap, and the final launch. When the ١٢ lookup misses, for instance because the season key in the board row no longer matches, the report today is a plain AssertionError with no text. With a message like "profile should show the season points ١٢" it points straight at the board row. Each message says what the step expects, so the two isSignedIn checks can be told apart: one says the first tap must not sign out yet, the other says the second tap must sign out.

The tournament test has the same problem, and there it matters more, because three of its checks are assertTrue(waitUntil(..., 15000)). A failed wait today gives "expected true" after fifteen seconds, with no sign of whether the screen never finished loading, the join never completed, or the edited contact never redrew. I give each wait its own message. The toast comparison gets a message saying that a three-digit contact must be refused. If no toast appeared at all, getTextOfLatestToast probably gives null, and the assertEquals report then shows null next to the message. That is much clearer than a bare mismatch. The stored-value checks under tournament/members and tournament/contact name the path they read, and the two picks rows name the score they expect.

I considered wrapping the whole flows in try/catch and rethrowing with context. That would hide the line where the failure happened and is heavier than the problem needs. JUnit's message overloads already do the job, and they keep the expected and actual values in the report. I also leave the waits, the timeouts and the Arabic labels alone. Changing a literal would change what is tested, not how a failure is explained.

There are a few edge cases. When the intent has no component, the message includes the intent's toString, so its action or data shows in the report. The null check comes before the component check, so a missing launch is never misreported as a missing component. Calls to openedClass still consume one intent from the queue, as the file header describes. The settings and about tests do not call openedClass, so this work leaves them as they are.

No check is loosened. Every assertion keeps its expected value and condition and only gains a leading message. openedClass now fails in exactly the cases where it threw before, only with an AssertionError and clear text. As a check of the change itself, a deliberately broken expectation, such as a wrong pick count, should report the new message text instead of a null message. A launch that does not happen should report "started no activity" instead of a NullPointerException trace.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -38,16 +39,22 @@
 
     /**
      * Removes the intent from the activity's started queue, so a second call sees the next launch.
-     * It throws if nothing was started, because the lookup returns null.
+     * It fails with a message naming the activity when nothing was started, or when the started
+     * intent names no component, instead of surfacing a bare NullPointerException.
      */
-    static String openedClass(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+    static String openedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) fail(a.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null) fail(a.getClass().getSimpleName() + " started an intent without a component: " + next);
+        return next.getComponent().getClassName();
+    }
 
     @Test public void profileOffersSignInShowsPicksAndPointsAndSignsOutOnSecondTap() throws Exception {
         Activity out = home();
         tap(out, "حسابي");
-        assertTrue(shows(out, "لسه مسجلتش دخول"));
+        assertTrue("signed-out profile should say لسه مسجلتش دخول", shows(out, "لسه مسجلتش دخول"));
         tap(out, "سجّل دخول");
-        assertEquals(LoginActivity.class.getName(), openedClass(out));
+        assertEquals("سجّل دخول should open LoginActivity", LoginActivity.class.getName(), openedClass(out));
 
         String uid = signUp("كريم");
         Calendar c = Calendar.getInstance();
@@ -62,16 +69,16 @@
         Activity a = home();
         tap(a, "حسابي");
         waitFor(a, "نقط وترتيب الموسم الحالي");
-        assertNotNull(exact(root(a), "٢"));
-        assertNotNull(exact(root(a), "١٢"));
+        assertNotNull("profile should show the pick count ٢", exact(root(a), "٢"));
+        assertNotNull("profile should show the season points ١٢", exact(root(a), "١٢"));
         // The first tap only arms sign-out and shows a confirmation prompt. The session survives
         // until the second tap, which also opens LoginActivity.
         tap(a, "تسجيل الخروج");
-        assertTrue(shows(a, "دوس تاني عشان تخرج"));
-        assertTrue(ThemeKit.FirebaseRest.isSignedIn(a));
+        assertTrue("first sign-out tap should ask for confirmation", shows(a, "دوس تاني عشان تخرج"));
+        assertTrue("first sign-out tap must not end the session", ThemeKit.FirebaseRest.isSignedIn(a));
         tap(a, "تسجيل الخروج");
-        assertFalse(ThemeKit.FirebaseRest.isSignedIn(a));
-        assertEquals(LoginActivity.class.getName(), openedClass(a));
+        assertFalse("second sign-out tap should end the session", ThemeKit.FirebaseRest.isSignedIn(a));
+        assertEquals("signing out should open LoginActivity", LoginActivity.class.getName(), openedClass(a));
     }
 
     @Test public void tournamentJoinNeedsGoodContactThenEditsItAndMyPicksShowPoints() throws Exception {
@@ -88,7 +95,8 @@
         // Waits for the open-tournament heading and for the loading text to disappear. Typing
         // before every read has returned would put the text into a field that a later redraw
         // replaces.
-        assertTrue(waitUntil(() -> shows(a, "البطولة مفتوحة") && !shows(a, "بنجيب"), 15000));
+        assertTrue("tournament screen never finished loading as open",
+                waitUntil(() -> shows(a, "البطولة مفتوحة") && !shows(a, "بنجيب"), 15000));
         // A condition that never holds turns waitUntil into a 500 ms pause, which lets late
         // redraws finish before the field is filled.
         waitUntil(() -> false, 500);
@@ -96,24 +104,27 @@
         // toast checked below.
         edits(root(a)).get(0).setText("123");
         tap(a, "انضم دلوقتي");
-        assertEquals("اكتب رقم واتساب صح أو يوزر تيليجرام يبدأ بـ @", ShadowToast.getTextOfLatestToast());
+        assertEquals("a three-digit contact should be refused with a toast",
+                "اكتب رقم واتساب صح أو يوزر تيليجرام يبدأ بـ @", ShadowToast.getTextOfLatestToast());
         edits(root(a)).get(0).setText("01012345678");
         tap(a, "انضم دلوقتي");
         // The edit button appears only after a completed join. The member name and the contact are
         // then checked under separate database paths.
-        assertTrue(waitUntil(() -> exact(root(a), "تعديل") != null, 15000));
-        assertEquals("ياسر", get("tournament/members/" + uid).getString("name"));
-        assertEquals("01012345678", get("tournament/contact/" + uid).getString("v"));
+        assertTrue("join with a valid phone number never completed",
+                waitUntil(() -> exact(root(a), "تعديل") != null, 15000));
+        assertEquals("member name under tournament/members", "ياسر", get("tournament/members/" + uid).getString("name"));
+        assertEquals("contact under tournament/contact after join", "01012345678", get("tournament/contact/" + uid).getString("v"));
 
         tap(a, "تعديل");
         edits(root(a)).get(0).setText("@yasser_9");
         tap(a, "حفظ");
-        assertTrue(waitUntil(() -> exact(root(a), "@yasser_9") != null, 15000));
-        assertEquals("@yasser_9", get("tournament/contact/" + uid).getString("v"));
+        assertTrue("edited contact never appeared on screen",
+                waitUntil(() -> exact(root(a), "@yasser_9") != null, 15000));
+        assertEquals("contact under tournament/contact after edit", "@yasser_9", get("tournament/contact/" + uid).getString("v"));
 
         tap(a, "توقعاتي");
-        assertNotNull(exact(root(a), "١٠ نقطة"));   // exact score on a double match
-        assertNotNull(exact(root(a), "٠ نقطة"));
+        assertNotNull("exact pick on a double match should score ١٠ نقطة", exact(root(a), "١٠ نقطة"));
+        assertNotNull("wrong pick should score ٠ نقطة", exact(root(a), "٠ نقطة"));
     }
 
     @Test public void aLateAnswerForTheFormerPeriodDoesNotReplaceTheChosenOne() throws Exception {
